The share card always shows its name, title and tip labels and both image slots, even when the JSON leaves a field out or sends it empty. An empty label or an image slot with no picture leaves a gap in the card. For an empty image URL, Glide is still asked to load something that cannot load. The card should adapt to the data it gets: any text or image whose field is missing or empty should be left out of the layout. Everything that is present should keep showing exactly as it does today.

Today Init reads five fields from Data, MPName, Title, MPLogo, ThumbURL and Tip, and passes each one through Util.CheckNull. The three text fields go straight into setText on their TextViews. The two URL fields go to GlideApp.with(...).load(...).into(...) with no condition. Nothing looks at whether a value is empty, so every view keeps the visibility it has in ad_wxmpshare no matter what the server sent.

CheckNull probably turns a null into an empty string, which explains why nothing crashes when a field is absent. But a label set to "" still stays in the layout at whatever size the layout gives it. An ImageView whose URL is "" is handed to Glide anyway. Glide can do nothing useful with that URL, so the slot stays blank, or shows whatever fallback the request setup provides. Either way the card keeps space for content that is not there, and the server cannot build a lighter card, such as one without a thumbnail or without a tip.

What I want is a single rule applied to all five views: if the value has text, show the view; if not, collapse it with View.GONE. I will put that rule in a small private static helper next to Init. It sets the visibility and returns whether the value is present. The return value matters for the images, because the Glide call should run only when there is a URL. If I hid the view but still started the load, I would be doing pointless work. I prefer one helper over five copies of the same length check, since the text and image cases differ only in what happens after the check. The helper also accepts a null value, so it does not depend on CheckNull's exact contract.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the space, and removing the gap is the whole point, so GONE is the right choice. I also considered passing the whole JSON key to the helper. That would tie the helper to Data, whereas taking the view and the already-checked string keeps it plain and reusable for both kinds of view.

A non-empty value now sets the view to VISIBLE explicitly. If the layout declared one of these views gone or invisible on purpose, it would now appear when data arrives. That seems unlikely for a card whose job is to show these fields, but it is worth checking against ad_wxmpshare. Collapsing a view can also move its neighbours if the layout positions them relative to it. A RelativeLayout anchored on Thumb, for example, would shift. That is the intended effect, but the layout should still look right with each element missing. Whitespace such as " " counts as present, which matches the card showing exactly what it is sent. The share handler on Layout_Share is untouched, so tapping still runs Func and finishes the activity as before.

Take Data = {"MPName":"Demo","Title":"Hello","MPLogo":"","ThumbURL":"https://x/t.png"} with no Tip. Today MPName shows "Demo" and Title shows "Hello". MPLogoObj is handed to Glide with "" and stays empty in place. The thumbnail loads, and TipObj is set to "" but still sits in the card. With the new rule, MPName, Title and Thumb are VISIBLE and the thumbnail loads as before. MPLogoObj and TipObj become GONE, and Glide is never called for the logo. With all five fields filled, the result matches today's except that each view is explicitly VISIBLE.

The header comment says Glide loads both images from MPLogo and ThumbURL. The inline comment says Glide starts loading at that point. Both become inaccurate once loading is conditional, so I will reword them to mention the empty case. The comment about lookups having no null checks stays true, because the helper still needs every view to exist in the layout.

A test should build the dialog with a JSON object in which each field is in turn absent, empty, or filled. It should assert that each view's visibility is GONE or VISIBLE to match. It should also check that no image request is issued for an empty URL, and that tapping Layout_Share still runs Func and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a share card built from JSON: a name, a title, a tip and two images that Glide loads from
- * the MPLogo and ThumbURL fields. CreateNew keeps the JSON and passes the instance to
+ * the MPLogo and ThumbURL fields. Any of these whose field is missing or empty is hidden (GONE)
+ * instead of leaving an empty label or image slot. CreateNew keeps the JSON and passes the instance to
  * ActivityFullScreenCommon.CreateNew. Tapping the share area runs the Func entry through
  * CSystemFunc.NewSystemFunc and then closes the host activity if the weak reference still holds
  * it. No other control in this class closes the dialog.
@@ -53,24 +54,31 @@
         // These lookups are used without null checks, so ad_wxmpshare must contain every view they
         // name.
         MPNameObj.setText(MPName);
+        ShowIfNotEmpty(MPNameObj,MPName);
 
         String Title = Util.CheckNull(Data.getString("Title"));
         TextView TitleObj = (TextView) activity.findViewById(R.id.Title);
         TitleObj.setText(Title);
+        ShowIfNotEmpty(TitleObj,Title);
 
         String MPLogo = Util.CheckNull(Data.getString("MPLogo"));
         ImageView MPLogoObj=(ImageView)activity.findViewById(R.id.MPLogo);
-        // Glide only starts loading here; the view is filled in asynchronously once the image
-        // arrives.
-        GlideApp.with(MPLogoObj).load(MPLogo).into(MPLogoObj);
+        // Glide only starts loading here, and only for a non-empty URL; the view is filled in
+        // asynchronously once the image arrives. An empty URL hides the view instead.
+        if(ShowIfNotEmpty(MPLogoObj,MPLogo)) {
+            GlideApp.with(MPLogoObj).load(MPLogo).into(MPLogoObj);
+        }
 
         String ThumbURL = Util.CheckNull(Data.getString("ThumbURL"));
         ImageView ThumbObj=(ImageView)activity.findViewById(R.id.Thumb);
-        GlideApp.with(ThumbObj).load(ThumbURL).into(ThumbObj);
+        if(ShowIfNotEmpty(ThumbObj,ThumbURL)) {
+            GlideApp.with(ThumbObj).load(ThumbURL).into(ThumbObj);
+        }
 
         String Tip = Util.CheckNull(Data.getString("Tip"));
         TextView TipObj = (TextView) activity.findViewById(R.id.Tip);
         TipObj.setText(Tip);
+        ShowIfNotEmpty(TipObj,Tip);
 
         //分享
         activity.findViewById(R.id.Layout_Share).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +93,17 @@
                 MyActivity.get().finish();
             }
         });
+    }
+
+    /**
+     * 内容为空时隐藏控件
+     * Shows the view when the value has text and hides it (GONE) otherwise.
+     * Returns whether the value has text.
+     */
+    private static boolean ShowIfNotEmpty(View view,String value){
+        boolean hasValue = value != null && value.length() > 0;
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
     }
 
     @Override
